The way the input panel binding reports a missing child view is hard to follow. Every lookup first overwrites a shared id variable and then breaks out of a labeled block, and the exception is built only after the block ends. Anyone adding, removing or reordering a view has to keep four lines per view in step and has to trust that the shared variable still holds the right id. I want each view lookup to read as one plain statement. The behaviour must stay the same: the same lookup order, the same first-missing-view exception and message, and the same fields.

Right now `bind` declares an `int id` before a block labeled `missingId`. For each of the seven views it assigns the view's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result executes `break missingId`. When all seven are found, the block returns a new binding built with `(ConstraintLayout) rootView`. When any lookup fails, control falls out of the block to two lines that turn `id` into a resource name through `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with the text "Missing required view with ID: " joined to that name.

This works, but it is awkward. The labeled block with `break` is a goto in disguise. It exists only because the message must be built from whichever id failed, and the code can reach that id only through a variable that outlives every lookup. Each view costs four lines in the same pattern: assign the id, look the view up, test for null, break. The correctness of the message depends on the assignment to `id` sitting right before its lookup. If someone copies a block and forgets to change the `id =` line, or moves a lookup above its assignment, the exception names the wrong view. Nothing in the structure would catch that.

I want one small private static generic method, `requireView`, that takes the root and an id. It calls `ViewBindings.findChildViewById` and returns the view when it is there. Otherwise it builds the same message and throws the same `NullPointerException`. Each lookup in `bind` then becomes a single line such as `RongEditText editBtn = requireView(rootView, R.id.edit_btn);`. The id appears once, right where it is used, so the shared variable, the label and the trailing throw all go away. The method body holds the two lines that used to sit after the block, moved unchanged, so the message text and the resource name lookup stay as they are.

Throwing from the helper still stops at the first absent view. The lookups still run in the same order: edit_btn, input_panel_add_btn, input_panel_add_or_send, input_panel_emoji_btn, input_panel_send_btn, input_panel_voice_toggle, press_to_speech_btn. An exception thrown inside one call ends `bind` before the next line runs. That is the same effect as the `break`, and later views are never looked up.

I considered two other shapes. The first would keep the labeled block but move the message building into a helper. That removes only two lines and keeps the fragile `id` bookkeeping, which is the actual problem. The second would collect ids and types into an array and loop over it. That would lose the static types of the fields and force casts by index, which is worse than today. A generic helper keeps each local typed exactly as the field it feeds. It also reuses the same `findChildViewById` call the file already relies on, so I need no new library calls and no new imports.

The types need care. `findChildViewById` is generic in its return type, and my helper is generic the same way, with `T extends View`. At each call site the compiler infers `T` from the declared local, for example `RongEditText` or `ConstraintLayout`. Inside the helper, `T` erases to `View`, so the real checked cast happens where the result is assigned in `bind`. The field comment on `editBtn` says a view with that id but of another type fails with `ClassCastException` at the assignment in `bind`, not with the missing-view error. That stays true. A wrong-typed but present view passes the null check in the helper, and the cast fails on the assignment line in `bind`.

The root cast also stays where it was, in the final `return`, after all seven lookups. So a missing child is still reported before a wrong root type. The comment above the return remains accurate as it stands. Only its indentation moves, because the return no longer sits inside the labeled block.

One example: a root where edit_btn and input_panel_add_btn exist and input_panel_add_or_send does not. Today, `id` holds `R.id.input_panel_add_or_send` when the third lookup returns null. The break lands on the message code, and the exception reads "Missing required view with ID: " followed by the full resource name of input_panel_add_or_send. After the change, the third `requireView` call receives `R.id.input_panel_add_or_send` directly, finds null, and throws the identical message. input_panel_emoji_btn and the rest are not looked up in either version.

A second example: a root containing all seven views, with a `ConstraintLayout` root. Today every null test fails, the block reaches the return, and a binding is constructed with the seven views in constructor order. After the change, every `requireView` returns its view, and the same constructor call runs with the same arguments. So `getRoot` and every public field hold the same objects as before.

Callers should notice nothing. `InputPanel` inflates with a parent and attaches, then uses `inputPanelVoiceToggle`, `pressToSpeechBtn`, `editBtn`, `inputPanelAddOrSend` and `inputPanelSendBtn`. It also exposes `editBtn` as an `EditText` and `inputPanelSendBtn` as a `View`. None of those names, types or the `inflate` and `bind` signatures change. The new method is private, so it adds nothing to the public surface of the class.

The comments inside `bind` need attention. The old comment before `int id` describes breaking out with the id, and the longer one explains that `id` is overwritten before each lookup and names the first absent view after a break. Both would become false, so I replace them with one comment. It says each lookup throws at the first absent view and no later view is checked, and it keeps the same worked example about input_panel_add_or_send. The comment "Expands the numeric id to its full resource name for the exception message" moves into the helper along with the lines it describes. The class header says `bind` finds seven views in a fixed order and stops at the first absent one with a `NullPointerException` naming it. That is still exactly right, so it stays.

To keep the change focused, I keep the blank lines that already separate the lookups. Each former four-line group collapses to one line in the same place, and the return with its comment follows after the last one. The helper goes directly after `bind`, keeps the file's two-space indentation, and uses `@NonNull` on its view parameter and its return, as the rest of the class does.

A test should pin down three things. With all seven views present, `bind` returns a binding whose fields are those views and whose `getRoot` is the passed root. With each view removed in turn, the thrown `NullPointerException` message must equal "Missing required view with ID: " plus the resource name of exactly that view. That case shows that the missing view is named, but not that a later missing view goes unnamed when an earlier one is absent as well. A root with two views missing, say input_panel_send_btn and press_to_speech_btn, must report input_panel_send_btn. Finally, a view with the edit_btn id but a plain `TextView` type must still produce a `ClassCastException` rather than the missing-view error.

@@ -96,59 +96,39 @@
 
   @NonNull
   public static RcExtensionInputPanelBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    // id is overwritten before every lookup, so after a break it names the first absent view and
-    // no later view is checked. Example: with edit_btn and input_panel_add_btn present and
-    // input_panel_add_or_send absent, the exception names input_panel_add_or_send.
-    missingId: {
-      id = R.id.edit_btn;
-      RongEditText editBtn = ViewBindings.findChildViewById(rootView, id);
-      if (editBtn == null) {
-        break missingId;
-      }
+    // Each lookup throws at the first absent view, so no later view is checked. Example: with
+    // edit_btn and input_panel_add_btn present and input_panel_add_or_send absent, the exception
+    // names input_panel_add_or_send.
+    RongEditText editBtn = requireView(rootView, R.id.edit_btn);
 
-      id = R.id.input_panel_add_btn;
-      ImageView inputPanelAddBtn = ViewBindings.findChildViewById(rootView, id);
-      if (inputPanelAddBtn == null) {
-        break missingId;
-      }
+    ImageView inputPanelAddBtn = requireView(rootView, R.id.input_panel_add_btn);
 
-      id = R.id.input_panel_add_or_send;
-      ConstraintLayout inputPanelAddOrSend = ViewBindings.findChildViewById(rootView, id);
-      if (inputPanelAddOrSend == null) {
-        break missingId;
-      }
+    ConstraintLayout inputPanelAddOrSend = requireView(rootView, R.id.input_panel_add_or_send);
 
-      id = R.id.input_panel_emoji_btn;
-      ImageView inputPanelEmojiBtn = ViewBindings.findChildViewById(rootView, id);
-      if (inputPanelEmojiBtn == null) {
-        break missingId;
-      }
+    ImageView inputPanelEmojiBtn = requireView(rootView, R.id.input_panel_emoji_btn);
 
-      id = R.id.input_panel_send_btn;
-      ImageView inputPanelSendBtn = ViewBindings.findChildViewById(rootView, id);
-      if (inputPanelSendBtn == null) {
-        break missingId;
-      }
+    ImageView inputPanelSendBtn = requireView(rootView, R.id.input_panel_send_btn);
 
-      id = R.id.input_panel_voice_toggle;
-      ImageView inputPanelVoiceToggle = ViewBindings.findChildViewById(rootView, id);
-      if (inputPanelVoiceToggle == null) {
-        break missingId;
-      }
+    ImageView inputPanelVoiceToggle = requireView(rootView, R.id.input_panel_voice_toggle);
 
-      id = R.id.press_to_speech_btn;
-      TextView pressToSpeechBtn = ViewBindings.findChildViewById(rootView, id);
-      if (pressToSpeechBtn == null) {
-        break missingId;
-      }
+    TextView pressToSpeechBtn = requireView(rootView, R.id.press_to_speech_btn);
 
-      // The root cast requires a ConstraintLayout. It runs only after all children are found, so a
-      // missing child is reported before a wrong root type.
-      return new RcExtensionInputPanelBinding((ConstraintLayout) rootView, editBtn,
-          inputPanelAddBtn, inputPanelAddOrSend, inputPanelEmojiBtn, inputPanelSendBtn,
-          inputPanelVoiceToggle, pressToSpeechBtn);
+    // The root cast requires a ConstraintLayout. It runs only after all children are found, so a
+    // missing child is reported before a wrong root type.
+    return new RcExtensionInputPanelBinding((ConstraintLayout) rootView, editBtn,
+        inputPanelAddBtn, inputPanelAddOrSend, inputPanelEmojiBtn, inputPanelSendBtn,
+        inputPanelVoiceToggle, pressToSpeechBtn);
+  }
+
+  /**
+   * Returns the child view with the given id, or throws a NullPointerException naming it. The
+   * result is cast to the caller's declared type at the assignment in bind.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // Expands the numeric id to its full resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
